The home tab's top-right corner can show the wrong login state. When the tab is shown again it correctly switches between the login icon and the user's avatar, but when the screen resumes, for example after logging out from the personal data screen, it can only ever switch to the avatar. A logged-out user therefore keeps seeing the avatar, and tapping it opens personal data with a stale user type. If no user info is stored at all, resuming can crash. On resume, the corner should reflect the current login state in both directions.

There are two places that decide whether the toolbar shows mLoginImage or mAvatarImage. The first is the shown branch of onHiddenChanged. It reads "__key_utype" and "__key_avatar" from PreferenceUtil. A non-empty user type hides the login icon and shows and loads the avatar. An empty one shows the login icon and hides the avatar. The second is onResume. It only acts when the bean stored under "_key_my_info" is a MyInfo. Even then it only handles the logged-in case: with a non-empty uType it switches to the avatar, and there is no else branch. Its own comment says so: it never switches back to the login icon.

That one-sidedness is the bug. The usual way to log out is from PersonalDataActivity, which is opened by tapping the avatar. Returning from an activity calls onResume, not onHiddenChanged, because the fragment was never hidden. Suppose the bean then no longer holds a MyInfo, or holds one with an empty user type. onResume leaves the views as they were, so the avatar stays visible. Because onClick only reacts to the avatar while it is visible, a second tap opens PersonalDataActivity again. It passes the cached uType from the earlier session as an extra. The login icon cannot be tapped at all, since its click handler ignores it while it is GONE.

There is a second problem in the same lines. The check is written as getBean("_key_my_info").getClass().equals(MyInfo.class). If getBean returns null, which is probably what happens when nothing has been stored yet or after the entry is cleared, this throws a NullPointerException in onResume. Treating "no MyInfo" as "logged out" forces me to handle that case anyway. An instanceof test does it naturally, because it is false for null. So this is part of the same fix and not a separate guard.

I want both callers to share one routine that applies a given user type and avatar to the two views in both directions. Then the show path and the resume path cannot drift apart again. The routine stores uType and avatarStr as the current code does, because the avatar click still passes uType to PersonalDataActivity. With a non-empty type it shows the avatar and loads it with ImageViewUtils.display, using the same placeholder and failure drawables as today. Otherwise it shows the login icon and hides the avatar. A null type is normalised to "". That also removes the latent NullPointerException in onHiddenChanged if PreferenceUtil.getString ever returns null for a missing key.

One alternative the code suggests is to add the missing else branch to onResume and leave onHiddenChanged alone. That would leave two copies of the same visibility logic, which is how the asymmetry appeared in the first place. Another is to make both paths read from the same storage source. I do not want to do that. The two keys ("__key_utype"/"__key_avatar" versus the "_key_my_info" bean) are probably both written by the login flow, and I do not know that either one alone is always current. Each caller keeps its own source and only the application of the state is shared. That keeps the change within what this file can see.

In onResume the new rule is simple. If the stored bean is a MyInfo, its getuType() and getAvatar() go to the shared routine. Anything else, including null, is applied as an empty type with no avatar, which shows the login icon. In onHiddenChanged the two preference strings go straight to the routine. Its behaviour for non-null values is unchanged: a non-empty type still shows and loads the avatar, and an empty one still shows the login icon.

Some examples. Say the bean is a MyInfo with uType "1" and some avatar URL. Before and after the fix, onResume hides the login icon, shows the avatar and loads the URL. Now say the user logs out and the bean becomes something other than a MyInfo. Today onResume changes nothing and the avatar remains. With the fix, the login icon becomes visible and the avatar is hidden. Say getBean returns null. Today onResume throws on getClass(). With the fix, the login icon is shown. If the bean is a MyInfo whose uType is "", today nothing changes; now the login icon is shown.

The class header comment says showing the tab and onResume "swap the login icon for the user's avatar". That has to be corrected to describe the two-way behaviour. The onResume comment about never switching back becomes false and gets replaced. The onHiddenChanged comment can shrink, since the swap description moves to the new routine's documentation. The onClick comments stay true: the login icon still only reacts while visible, and the avatar still passes the cached uType.

A test should pin down four things. A MyInfo with a non-empty type on resume shows the avatar and hides the login icon. Resuming with a non-MyInfo or null bean after the avatar was shown brings the login icon back and hides the avatar. A MyInfo with an empty type behaves like a logged-out user. The onHiddenChanged(false) path still toggles both ways from the preference strings and survives a null user type. It is also worth checking that after a simulated logout, the avatar click no longer launches PersonalDataActivity, because the avatar is GONE.

@@ -4,8 +4,9 @@
  * listener, registers on the EventBus and requests the index. Index, Spread and NetworkBusyEvent
  * events handled on the main thread then fill the adapter, pop a coupon dialog or show a busy
  * view. The scroll listener sets toolbar alpha and expands whichever item has risen to about
- * mid-screen while collapsing its neighbours. Showing the tab and onResume swap the login icon for
- * the user's avatar, and hiding the tab reports time spent to Umeng analytics.
+ * mid-screen while collapsing its neighbours. Showing the tab and onResume both show the user's
+ * avatar when a user type is known and the login icon otherwise, and hiding the tab reports time
+ * spent to the analytics agent.
  */
 package com.pribevan.ui.fragment;
 
@@ -323,18 +324,9 @@
         } else {
             ((BaseActivity) getActivity()).hiddenActionBar();
             inTime = System.currentTimeMillis();
-            // Login state is reread from preferences on each show: a non-empty user type swaps the
-            // login icon for the avatar, and an empty one swaps back.
-            uType = PreferenceUtil.getInstance().getString("__key_utype");
-            avatarStr = PreferenceUtil.getInstance().getString("__key_avatar");
-            if (!uType.equals("")) {
-                mLoginImage.setVisibility(View.GONE);
-                mAvatarImage.setVisibility(View.VISIBLE);
-                ImageViewUtils.display(avatarStr, mAvatarImage, R.drawable.ic_default_load, R.drawable.ic_default_failed, getActivity());
-            } else {
-                mLoginImage.setVisibility(View.VISIBLE);
-                mAvatarImage.setVisibility(View.GONE);
-            }
+            // Login state is reread from preferences on each show.
+            showLoginState(PreferenceUtil.getInstance().getString("__key_utype"),
+                    PreferenceUtil.getInstance().getString("__key_avatar"));
         }
     }
 
@@ -343,17 +335,32 @@
     public void onResume() {
         super.onResume();
         inTime = System.currentTimeMillis();
-        // Acts only when the stored bean is a MyInfo; unlike onHiddenChanged, it only switches to
-        // the avatar and never back to the login icon.
-        if (PreferenceUtil.getInstance().getBean("_key_my_info").getClass().equals(MyInfo.class)) {
-            MyInfo myInfo = (MyInfo) PreferenceUtil.getInstance().getBean("_key_my_info");
-            uType = myInfo.getuType();
-            avatarStr = myInfo.getAvatar();
-            if (!uType.equals("")) {
-                mLoginImage.setVisibility(View.GONE);
-                mAvatarImage.setVisibility(View.VISIBLE);
-                ImageViewUtils.display(avatarStr, mAvatarImage, R.drawable.ic_default_load, R.drawable.ic_default_failed, getActivity());
-            }
+        // A stored MyInfo supplies the user type and avatar; anything else, including no bean at
+        // all, counts as logged out, so coming back after a logout brings the login icon back.
+        Object bean = PreferenceUtil.getInstance().getBean("_key_my_info");
+        if (bean instanceof MyInfo) {
+            MyInfo myInfo = (MyInfo) bean;
+            showLoginState(myInfo.getuType(), myInfo.getAvatar());
+        } else {
+            showLoginState("", null);
+        }
+    }
+
+    /**
+     * Caches the given user type and avatar and shows the matching toolbar view: a non-empty user
+     * type hides the login icon and shows the avatar, while an empty or null one shows the login
+     * icon and hides the avatar.
+     */
+    private void showLoginState(String type, String avatar) {
+        uType = type == null ? "" : type;
+        avatarStr = avatar;
+        if (!uType.equals("")) {
+            mLoginImage.setVisibility(View.GONE);
+            mAvatarImage.setVisibility(View.VISIBLE);
+            ImageViewUtils.display(avatarStr, mAvatarImage, R.drawable.ic_default_load, R.drawable.ic_default_failed, getActivity());
+        } else {
+            mLoginImage.setVisibility(View.VISIBLE);
+            mAvatarImage.setVisibility(View.GONE);
         }
     }
 
